On the forgotten-password screen, every reset request goes straight to the server. Two quick taps on the button, or a second tap just after the first email went out, send the same person several emails, and it is unclear which one to use.

While a request for an address is still running, a repeat for that address should do nothing. For 30 seconds after an email was sent successfully, a repeat for that address should show the success state again without sending another. Failed requests can be retried at once, and a different address must go through immediately.

Today requestPasswordReset builds a Single from customerAccountManager.sendForgottenPasswordEmail(email) and subscribes to it straight away. Nothing in the method looks at what was asked before. The header comment says the same: each ResetPassword event becomes a sendForgottenPasswordEmail call. Two events for one address therefore mean two calls on the io scheduler and, if both succeed, probably two emails.

There are two separate moments to cover. The first is while a call is running, when the user has no answer yet and taps again. The second is just after a success, when the email is on its way but has not arrived. In the first case an outcome is already coming, so a repeat can simply be dropped. In the second case no outcome is pending, and a silent tap would look broken, so the screen should show Success again.

Take ann@example.com requested at 0 ms and again at 200 ms, with the first answer arriving at 900 ms. The present lines start two calls, and handleResetResponse runs once for each. With the new lines the request at 200 ms finds the address in pendingEmails and returns, so there is one call and one Success. A third request at 10,000 ms starts another call today. With the new lines, 9,100 ms have passed since the recorded success, which is less than RESEND_PAUSE_MS, so Success is shown and nothing is sent. A request at 31,000 ms is 30,100 ms after the success and goes out normally.

A time-based throttle on the stream of view events would be shorter, but it cannot tell addresses apart. Someone who notices a typo and corrects it would have the corrected request swallowed. It also knows nothing about the outcome, so it would hold back a retry after an error. Disposing the running call when a new event arrives is no better, because the blocking call may already have reached the server. Tracking by address fits the request better: a different address is neither pending nor recently sent, so it starts its own call immediately, as it does now.

The time is recorded only when response.success() is true. An unsuccessful response still goes to the else branch with its Error state, and a thrown exception still goes to handleResetFailure. Neither leaves an entry in sentAtByEmail, so the user can retry as soon as the call has ended.

The pending mark needs care on unbind. The subscription goes into compositeDisposableOnUnbind, and after disposal neither handler is called. If the handlers removed the address, a presenter that was bound again could refuse it for good. I therefore remove it in doFinally, which runs on success, on error and on disposal. A call cut off this way records no send time, even if the server did send the email, so a request after binding again goes out as it would today.

Both collections are plain, unsynchronised ones. The handlers and doFinally come after observeOn(AndroidSchedulers.mainThread()), so they run there in the normal course. The ResetPassword events and the unbinding must also be on the main thread, which I should confirm in attachView and in the base class. For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and a change of the device's wall clock can neither stretch nor cut the pause.

The record lives in the presenter instance. The injection code builds a ForgotPasswordPresenter from the two managers, so the constructor has to keep its two parameters, and the pause becomes a private constant instead of an argument. A newly created presenter starts with no history, which I accept: the aim is to absorb repeated taps on one screen, and a stored history would be a larger feature. handleResetResponse now needs the address, so the subscription passes it through a lambda. The Success dispatch moves into showSuccess because two paths use it, and the header comment has to stop promising one call per event.

A test should use a fake view and a mocked account manager, and count the calls. It should pin down that two events for one address during a running call give one call, that an event within 30 seconds of a success gives Success without a call, and that an event at exactly 30,000 ms is sent again, since the comparison is strict. It should also check that a second address is sent at once, that a retry works after an error, and that a request goes out again after unbinding during a call. The elapsed time will need a controllable SystemClock, probably through Robolectric or a static mock.

@@ -1,11 +1,14 @@
 /*
  * Runs the forgotten-password screen. attachView binds the view and shows an Initial state
- * prefilled with the stored email. It then turns each ResetPassword event into a
- * sendForgottenPasswordEmail call on the io scheduler. The outcome comes back on the main thread
+ * prefilled with the stored email. It then turns ResetPassword events into
+ * sendForgottenPasswordEmail calls on the io scheduler. A repeat for the same address sends
+ * nothing while its call is running, or within RESEND_PAUSE_MS after an email was sent to it; in
+ * the second case Success is shown again. The outcome of a call comes back on the main thread
  * as a Success or Error state, and every subscription is kept in compositeDisposableOnUnbind.
  */
 package com.brivivel.sydera.views.account.forgotpassword
 
+import android.os.SystemClock
 import com.brivivel.core.cache.SecureUserInfoManager
 import com.brivivel.core.model.secureapi.ErrorInfo
 import com.brivivel.core.utils.CrashlyticsLogger
@@ -19,6 +22,16 @@
     private val customerAccountManager: CustomerAccountManager,
     private val secureUserInfoManager: SecureUserInfoManager
 ) : ForgotPasswordContract.Presenter() {
+    private companion object {
+        // How long a repeated request for an address is answered without sending a new email.
+        const val RESEND_PAUSE_MS = 30_000L
+    }
+
+    // Addresses with a running call, and the elapsedRealtime of the last successful send for each
+    // address. Both are used on the main thread only.
+    private val pendingEmails = mutableSetOf<String>()
+    private val sentAtByEmail = mutableMapOf<String, Long>()
+
     override fun createInitialViewState(): ForgotPasswordContract.ForgotPasswordViewState {
         // A missing stored email becomes an empty string, never null.
         return ForgotPasswordContract.ForgotPasswordViewState.Initial(secureUserInfoManager.email ?: "")
@@ -40,21 +53,43 @@
     }
 
     private fun requestPasswordReset(email: String) {
+        if (email in pendingEmails) {
+            // The running call will report the outcome for this address.
+            return
+        }
+        if (wasSentRecently(email)) {
+            showSuccess()
+            return
+        }
+        pendingEmails.add(email)
         // fromCallable delays the blocking call until subscription, so it runs on io, and any
         // exception it throws goes to handleResetFailure.
         val disposable = Single.fromCallable { customerAccountManager.sendForgottenPasswordEmail(email) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on disposal too, so an unbind during the call does not leave the address pending.
+            .doFinally { pendingEmails.remove(email) }
             .subscribe(
-                ::handleResetResponse,
+                { response -> handleResetResponse(email, response) },
                 ::handleResetFailure
             )
         compositeDisposableOnUnbind.add(disposable)
     }
 
-    private fun handleResetResponse(response: BaseHeaderResponse) {
+    private fun wasSentRecently(email: String): Boolean {
+        val sentAt = sentAtByEmail[email] ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < RESEND_PAUSE_MS
+    }
+
+    private fun showSuccess() {
+        dispatchViewChange { view.setViewState(ForgotPasswordContract.ForgotPasswordViewState.Success) }
+    }
+
+    private fun handleResetResponse(email: String, response: BaseHeaderResponse) {
         if (response.success()) {
-            dispatchViewChange { view.setViewState(ForgotPasswordContract.ForgotPasswordViewState.Success) }
+            // Only a successful send starts the pause, so a failed request can be retried at once.
+            sentAtByEmail[email] = SystemClock.elapsedRealtime()
+            showSuccess()
         } else {
             // When errorInfo is null, the Error state still gets an ErrorInfo, with a null id and
             // description.
